The class grid for a Haryana section is read from the local database once, when the screen opens, and never again. If that read goes wrong, the user is left with a partial or empty grid. This happens when the query throws partway through, or when the database turns out empty and the file cannot be deleted. The only way to try again is to go back and reopen the screen.

Users should be able to reload the class list from the screen's menu, without leaving it. A reload should reuse the database connection the screen already holds. When a reload finds classes, the user should be told how many.

Today every step of filling the grid lives in onCreate. That includes replacing AppConstants.classEntries, opening the database, running the grouped query on the solution table, the empty-result rebuild path, the Crashlytics custom keys in the catch block, and setting a fresh ClassNameGridAdapter. The ad banners and the SubjectClickListener are set up after that, also in onCreate. Nothing else on the screen ever reads the table again. Once onCreate has run, whatever ended up in LastArrayList is what the user sees for the rest of the activity's life. onConfigurationChanged only recalculates the column count, so rotation does not rebuild the list either.

Two paths leave the user stranded. The first is an exception inside the try block. The catch block records the section name under GetnotesClasses and queues serialization, but the grid is then built from the rows read before the failure, and nothing tells the user the list may be short. The second is the empty-result path when SQLiteDatabase.deleteDatabase returns false. The user gets the "Database Can not Deleted" toast and an empty grid, because the for loop runs zero times. In both cases the only recovery is to press back to HARYANAStateSectionActivity and come in again.

What is missing is a way to run the same read again from the screen itself. An options menu entry fits best. The action bar is already in use, with the up arrow enabled, and onOptionsItemSelected already dispatches on the item id, so adding another id there is natural. I want the entry in the overflow menu with SHOW_AS_ACTION_NEVER, so the title bar keeps only the section name and the up arrow. The file already uses literal strings for its toast text, so a literal "Reload classes" title matches its style.

The main structural step is to move the loading out of onCreate into its own method, loadClassEntries, that both onCreate and the menu can call. The try/catch/finally block does not need to change. I can end onCreate right after gridView is found, and start the new method at the comment that explains the shared list. The ad and click listener lines move up into onCreate after the call. That keeps the order of work in onCreate exactly as it is now: load the list, set the adapter, load the bottom banner, load the top banner, attach the listener. The new method ends with the setAdapter call. Because it starts by assigning an empty ArrayList to AppConstants.classEntries and ends by assigning the newly filled list and installing a new adapter, a second call fully replaces what the first one showed. No stale entries are left behind.

The banners and the click listener must not go into the reloaded part. Loading the banners again on every reload would request new ads each time the menu item is tapped. The click listener only needs to be attached once to the GridView. Setting a new adapter does not remove it, so it keeps working after a reload. SubjectClickListener receives this activity and probably reads the entries through it or through AppConstants.classEntries when tapped. Either way it sees the reloaded list, because that field is reassigned before the adapter.

The database connection is the part that needs care. onCreate calls this.dbHelper.openDatabase() unconditionally, and onDestroy closes dbHelper.database exactly once. If the reload called openDatabase again, it would most likely open a second connection over the first and leak the first one, since only the latest reference gets closed. So the new method opens only when dbHelper.database is still null. The first load opens it, and later loads reuse the same connection that onDestroy already closes. The null check in onDestroy suggests that the field stays null when opening fails. If so, this guard also gives a useful retry, because a reload after a failed open tries to open again instead of using a missing connection. This is better than closing and reopening on every reload: that would add a close path outside onDestroy and change the comment's promise that the connection lives until the screen is destroyed.

The empty-result branch stays inside the reloaded part on purpose. If a reload still finds zero classes for the medium, the same reasoning applies as in onCreate: the local database needs rebuilding. So it tries the delete again, and if that succeeds, it resets IsFirstLaunch to 0 and starts SplashscreenActivity. A reload is exactly the moment a second delete attempt makes sense. The file is deleted while this screen still holds a connection to it, but onCreate already does the same thing today, so the behaviour is unchanged.

I also want the reload to show that it did something. Reloading the same data gives an identical grid, which looks as if the tap was ignored. After loadClassEntries returns in the menu branch, I show a short toast with the number of entries, such as "3 classes loaded", but only when the list is not empty. When it is empty, either the splash screen is already starting, the "Database Can not Deleted" toast has just been shown, or the query failed before any row was read. A second toast saying "0 classes loaded" would only add noise. onCreate does not show this toast, so opening the screen stays as quiet as it is now.

Here is an example. Take a medium whose query returns groups for classes 6, 7 and 8, and suppose reading the third row throws once, for instance because the database is briefly busy. Today the catch block stores the keys, LastArrayList holds the entries for 6 and 7, and the grid shows two cells until the user leaves the screen. With the new menu entry, the user taps Reload classes. AppConstants.classEntries is replaced with an empty list, the existing connection is reused, all three rows are read, the grid gets a new adapter with three cells, and a "3 classes loaded" toast appears. If the failure repeats, for example because a column really is missing so getColumnIndex returns -1, the reload hits the same catch block. It records the keys again and shows an empty grid, because the missing column makes the first row throw. The pendingTask compareAndSet there already keeps a second serialization task from being queued while one is pending.

Here is the second example. A medium has no rows and deleteDatabase returns false. Today the user sees the toast and an empty grid with no way to act. After the change the same happens on opening, but Reload classes runs the count check again and attempts the delete again. If the delete succeeds this time, the preference is reset and the splash screen starts, just as on a successful first attempt.

Several comments need updating so they stay true. The file header says the ChapterDb "opened in onCreate" stays open until onDestroy. Opening now happens in the first load, later loads reuse the connection, and the header should mention the menu entry. The comment in onDestroy says its null checks cover openDatabase failing in onCreate. With the guard, opening can be attempted on any load, so the comment should say the connection stays open across reloads and that the checks cover opening never succeeding. The new method gets a short doc comment explaining that each call starts from an empty list and installs a new adapter. The menu id is a constant set to Menu.FIRST, declared next to the menu methods. It cannot collide with android.R.id.home, which the existing branch compares against 16908332.

Only one import is needed: android.view.Menu, for onCreateOptionsMenu and the Menu.NONE and Menu.FIRST values. MenuItem is already imported, and Toast is already used. onCreateOptionsMenu calls super and returns true so the menu is always shown, and is declared final like the other overrides in this class.

Nothing outside the class changes. HARYANAThreeClassSubjectActivity still starts this activity with a plain Intent, and SubjectClickListener still casts its activity to this class. No public member is renamed or removed, and loadClassEntries is new. A test should pin down four things. Opening the screen still produces the same entries and loads the banners once. A reload after an injected one-time query failure replaces a partial list with the full one. A reload does not open a second connection, so onDestroy closes the only one. A reload on an empty medium attempts the delete again and starts the splash screen when it succeeds.

@@ -3,8 +3,10 @@
  * shows them in a grid through a ClassNameGridAdapter. An empty result is treated as a database
  * that must be rebuilt: the database file is deleted, the first-launch preference is reset and the
  * splash screen is started. A query failure is recorded as Crashlytics custom keys instead of
- * crashing the screen, and the grid is then built from whatever rows were read. The ChapterDb
- * opened in onCreate stays open until onDestroy, and back returns to HARYANAStateSectionActivity.
+ * crashing the screen, and the grid is then built from whatever rows were read. A Reload classes
+ * entry in the options menu reads the rows again without leaving the screen. The ChapterDb opened
+ * by the first load is reused by later loads and stays open until onDestroy, and back returns to
+ * HARYANAStateSectionActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.haryanastatesection;
 
@@ -24,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -87,6 +90,21 @@
         this.dbHelper = new ChapterDb(this);
         this.prefs = getSharedPreferences(getPackageName(), 0);
         this.gridView = (GridView) findViewById(R.id.grid);
+        loadClassEntries();
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
+        MyApplication.instance.loadBottomBanner(this, frameLayout);
+        FrameLayout topLayout = findViewById(R.id.top_ad_view_container);
+        MyApplication.instance.loadTopBanner(this, topLayout);
+        this.gridView.setOnItemClickListener(new SubjectClickListener(this,12));
+
+    }
+
+    /**
+     * Reads the class rows for AppConstants.haryanaSectionName and shows them in the grid. Called
+     * from onCreate and again whenever the user picks Reload classes, so each call starts from an
+     * empty list and installs a fresh adapter.
+     */
+    public final void loadClassEntries() {
         // The shared list is replaced with an empty one first, then reassigned after the try block
         // to the list filled there. That list is complete on success and partial if the query
         // throws.
@@ -94,7 +112,11 @@
         ArrayList<BookEntry> LastArrayList = new ArrayList<>();
         Cursor classList = null;
         try {
-            this.dbHelper.openDatabase();
+            // The first load opens the database. A reload reuses the connection opened then, which
+            // stays open until onDestroy, instead of opening a second one over it.
+            if (this.dbHelper.database == null) {
+                this.dbHelper.openDatabase();
+            }
             // Grouping by class gives one row per class for this medium. The medium, class and id
             // read below come from one row of each group.
             classList = dbHelper.database.rawQuery(
@@ -167,19 +189,13 @@
         //Set the class entries in Grid view
 
         this.gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classEntries));
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
-        MyApplication.instance.loadBottomBanner(this, frameLayout);
-        FrameLayout topLayout = findViewById(R.id.top_ad_view_container);
-        MyApplication.instance.loadTopBanner(this, topLayout);
-        this.gridView.setOnItemClickListener(new SubjectClickListener(this,12));
-
     }
 
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
-        // The database stays open while the grid is shown and is closed only here. The null checks
-        // cover openDatabase failing in onCreate.
+        // The database stays open while the grid is shown, across reloads, and is closed only here.
+        // The null checks cover openDatabase never succeeding in any load.
         if (this.dbHelper != null && this.dbHelper.database != null) {
             this.dbHelper.database.close();
         }
@@ -215,6 +231,17 @@
 
 
 
+    public static final int reloadMenuId = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry stays in the overflow menu so the title bar keeps only the up arrow.
+        menu.add(Menu.NONE, reloadMenuId, Menu.NONE, "Reload classes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home, the up arrow enabled in onCreate.
@@ -222,6 +249,15 @@
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == reloadMenuId) {
+            loadClassEntries();
+            // An empty result has already started the splash screen or shown the delete toast,
+            // so the count is only reported when classes were found.
+            if (!AppConstants.classEntries.isEmpty()) {
+                Toast.makeText(this, AppConstants.classEntries.size() + " classes loaded", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
